The episode grid fragment repeats the same small pieces of logic in several places. Turning a 1-based episode number into a 0-based grid position is written out twice, each copy with its own comment. Wiring up the play-request receiver is spread across the bodies of `onCreate` and `onDestroy`, and both reach the host activity through `self` even though that is just `this`. The broadcast action is a bare string. I want each of these concerns stated once so the two lifecycle methods read plainly. Nothing about what the fragment does, registers or tells its listener should change.

The fragment has two jobs. It shows the grid of episodes for the current course, and it listens for play requests that arrive as broadcasts. Both jobs carry a bit of repeated mechanics. This is a refactor, so the goal is to state each of those mechanics once and leave the behaviour alone.

The first repetition is the index conversion. `selectEpisode` gets a 1-based `index` and computes `int position = index - 1`, with a comment that episode 3 is position 2. `showCourse` reads `cInfo.playIndex` and computes `int position = cInfo.playIndex - 1`, with its own comment that playIndex 1 selects grid position 0. These are the same rule written twice with two explanations. If the numbering convention ever changes, someone has to find both copies. Nothing connects them except that both comments happen to say "1-based".

I want one private static helper that takes the 1-based number and returns the grid position, with the explanation in its doc comment. Both call sites then read `toGridPosition(index)` and `toGridPosition(cInfo.playIndex)`, and the two inline comments go away because the helper's name and doc say the same thing. It is static because it depends on nothing in the fragment. It is private because nothing outside needs it. The receiver passes 1-based numbers into `selectEpisode`, and the click listener calls `updateSelection` directly without any conversion, so neither needs the helper.

I also considered a larger helper that converts, marks the playing position and scrolls the grid in one call. The two call sites do not actually share that sequence. `selectEpisode` takes the existing adapter from the grid and calls `setPlayingPosition` before `setSelection`. `showCourse` passes the position into the `AllCourseAdapter` constructor and then calls `setSelection` after `setAdapter`. Forcing both through one helper would either add a second `setPlayingPosition` call in `showCourse` or need a flag to skip it. Either way is worse than what is there now, and the first might change how often the adapter refreshes. So the shared piece stays at the conversion, which is what is truly duplicated.

The second repetition is the receiver lifecycle. Today `onCreate` does all of it inline. It assigns `self = this`, builds a `VideoAllCourseReceiver` around the fragment, builds an `IntentFilter`, adds the literal action "PLAY_COURSE_ITEM", and registers through `self.getActivity()` with `VopenPlayActivity.PERMISSION_PLAY_COURSE_ITEM` and a null handler. `onDestroy` mirrors this with a null check on `receiver` and `self.getActivity().unregisterReceiver(receiver)`. A comment there promises that it uses the same activity.

The two halves of one registration live in two lifecycle methods that are far apart. Each reaches the activity through `self`, which makes a reader wonder whether `self` can ever differ from `this`. It cannot: `onCreate` assigns `self = this` on the line just before the registration.

I want a pair of private methods, one to register and one to unregister, placed next to each other. The permission note moves onto the register method's doc comment. The "same activity" promise moves onto the unregister method's doc. Both methods call `getActivity()` directly.

`onCreate` then keeps `super.onCreate`, the `self = this` assignment, and a single call to the register method. `onDestroy` keeps `super.onDestroy` and a single call to the unregister method. The null check on `receiver` moves into the unregister method unchanged, so if registration never happened, destruction still does nothing.

I keep the `self` assignment even though the fragment no longer reads the field. `self` is package-private, and code in the same package probably does not touch it. I have not confirmed that for every class, though. Dropping it gains nothing for this refactor, so the field stays and is still assigned at the same point.

The action string becomes a private static final constant next to the fields, with the same value, "PLAY_COURSE_ITEM". The sender somewhere else in the program probably uses its own copy of that literal. Since this constant is private, that side is unaffected and the intent filter matches exactly what it matched before. I do not rename or move the permission. It stays a reference to `VopenPlayActivity.PERMISSION_PLAY_COURSE_ITEM`.

On ordering, the receiver is still created in the same place. That matters because the receiver keeps a final reference to the fragment and calls `selectEpisode` on it. `new VideoAllCourseReceiver(this)` now runs inside the register method, and that method is called from `onCreate` right after `self` is assigned. The fragment passed in is the same object as before, at the same moment in the lifecycle.

Unregistration still happens after `super.onDestroy()`. The fragment is still attached at that point because `onDetach` comes later, so `getActivity()` returns the activity used for registering. That matches what `self.getActivity()` returned before.

To check values, take a broadcast that asks for episode 3. Today `selectEpisode` computes position 3 - 1 = 2, sets the adapter's playing position to 2, and selects grid position 2. With the helper it computes `toGridPosition(3)`, which is also 2, and the two following calls are unchanged. Then take a course whose `playIndex` is 1. Today `showCourse` passes position 0 into the adapter constructor and selects 0. With the helper, `toGridPosition(1)` is 0 and the adapter and selection get 0 as before. For an odd input like a `playIndex` of 0, both versions produce -1, since the helper is the same subtraction. This refactor deliberately adds no clamping.

The listener protocol in `updateSelection` is not touched. The order of `onVideoSelected`, `onCourseSelected` and `onEditModeChanged(true)` stays the same, and so do the null check on `listener` and the `playRecord` argument. `selectEpisode` still passes null for the play record. The click listener's direct call to `updateSelection` and the receiver's call to `selectEpisode` keep the same signatures, and `VideoTabsFragment` still builds the fragment with the no-argument constructor.

A test should pin down three things. First, the conversion gives 0 for 1 and 2 for 3. Second, a broadcast with the "PLAY_COURSE_ITEM" action, sent with the permission held, still reaches `selectEpisode` after the fragment is created. Third, destroying the fragment unregisters that same receiver from the host activity, so a later broadcast no longer reaches it and no "receiver not registered" error comes up.

@@ -22,6 +22,9 @@
  */
 public class VideoAllCourseFragment extends BaseFragment {
 
+	/** Broadcast action that asks this fragment to play a given episode. */
+	private static final String ACTION_PLAY_COURSE_ITEM = "PLAY_COURSE_ITEM";
+
 	private GridView courseGrid;
 
 	private VideoSelectionCallback listener;
@@ -34,10 +37,16 @@
 		courseGrid = (GridView) root.findViewById(R.id.all_course_gridview);
 	}
 
+	/**
+	 * Converts a 1-based episode index into its 0-based grid position: episode 3 is position 2.
+	 */
+	private static int toGridPosition(int index) {
+		return index - 1;
+	}
+
 	final void selectEpisode(String videoUrl, String plid, int index, String subtitle,
 			String language, String title) {
-		// index is 1-based and grid positions are 0-based: episode 3 is position 2.
-		int position = index - 1;
+		int position = toGridPosition(index);
 		AllCourseAdapter adapter = (AllCourseAdapter) courseGrid.getAdapter();
 		adapter.setPlayingPosition(position);
 		courseGrid.setSelection(position);
@@ -65,6 +74,27 @@
 		}
 	}
 
+	/**
+	 * Registers the receiver for play requests on the host activity. Only broadcasts from senders
+	 * holding {@link VopenPlayActivity#PERMISSION_PLAY_COURSE_ITEM} reach the receiver.
+	 */
+	private void registerPlayReceiver() {
+		receiver = new VideoAllCourseReceiver(this);
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(ACTION_PLAY_COURSE_ITEM);
+		getActivity().registerReceiver(receiver, filter,
+				VopenPlayActivity.PERMISSION_PLAY_COURSE_ITEM, null);
+	}
+
+	/**
+	 * Unregisters the receiver registered by registerPlayReceiver, using the same host activity.
+	 */
+	private void unregisterPlayReceiver() {
+		if (receiver != null) {
+			getActivity().unregisterReceiver(receiver);
+		}
+	}
+
 	public final VideoSelectionCallback getListener() {
 		return listener;
 	}
@@ -74,8 +104,7 @@
 	}
 
 	public void showCourse(CourseInfo cInfo) {
-		// playIndex is 1-based; playIndex 1 selects grid position 0.
-		int position = cInfo.playIndex - 1;
+		int position = toGridPosition(cInfo.playIndex);
 		String plid = cInfo.plid;
 		AllCourseAdapter adapter = new AllCourseAdapter(getActivity(),
 				cInfo.videoList, position, plid, cInfo.translatedCount);
@@ -107,12 +136,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		self = this;
-		receiver = new VideoAllCourseReceiver(this);
-		IntentFilter filter = new IntentFilter();
-		// Only broadcasts from senders holding this permission reach the receiver.
-		filter.addAction("PLAY_COURSE_ITEM");
-		self.getActivity().registerReceiver(receiver, filter,
-				VopenPlayActivity.PERMISSION_PLAY_COURSE_ITEM, null);
+		registerPlayReceiver();
 	}
 
 	@Override
@@ -128,10 +152,7 @@
 	public void onDestroy() {
 		super.onDestroy();
 
-		// Unregisters the receiver registered in onCreate, using the same activity.
-		if (receiver != null) {
-			self.getActivity().unregisterReceiver(receiver);
-		}
+		unregisterPlayReceiver();
 	}
 
 	@Override
